The bytecode processor for Weld's bean deployment class assumes one exact class shape. If `createClasses` is missing, processing stops before the reload hooks are installed. If neither known enablement method exists, or the EJB hooks would refer to fields the class lacks, the generated source fails to compile. When `createClasses` is overloaded, only one overload gets the already-loaded-class filter.

The processor should instead adapt to what the class actually declares. It should filter every `createClasses` variant. It should always implement the JrBeanDeployment hooks, and a hook whose target is absent should become a harmless no-op rather than a failed instrumentation.

Today `process` first adds the `_loadedClasses` set. It then calls `ctClass.getDeclaredMethod("createClasses")` and instruments the result so that every `loadClasses` or `obtainClasses` call is wrapped in `Weld2BeanReloadHelper.filterClasses`. Only after that does it call `addJrBeanInterface`. That order makes everything depend on a single lookup. If the class has no method of that name, `getDeclaredMethod` throws `NotFoundException` out of `process`. The interface is then never added, and neither `jrUpdateBeansXml` nor `jrUpdateEjbs` exists on the class. The plugin registers this processor for `org.jboss.weld.bootstrap.BeanDeployment` across whatever Weld versions it meets, so a shape mismatch in one method costs all of the reload hooks.

There is a second, quieter gap in the same lookup. `getDeclaredMethod(String)` returns one method with that name. If a Weld version declares several `createClasses` overloads, only one of them has its loading call rewritten. Classes obtained through the others reach the deployment unfiltered, which is exactly what the `_loadedClasses` set exists to prevent. I want to walk `getDeclaredMethods()` and instrument every method named `createClasses`. The `ExprEditor` body stays as it is, including the name match on both loading calls and the `$_ = ...filterClasses($proceed($$), _loadedClasses)` replacement. When no method matches, the loop simply does nothing. The field is still added, so the interface code is unaffected.

The enablement probe has a similar weakness. It assumes `createEnabled` and switches to `createEnablement` only when the `createEnabled` lookup fails. It never checks that `createEnablement` actually exists. It also uses the name-only overload of `getDeclaredMethod`, while the generated body calls the method with no arguments. Take a class that declares neither name. The old code picks `createEnablement`, builds `public void jrUpdateBeansXml() {createEnablement(); }`, and `CtNewMethod.make` throws `CannotCompileException`. Now take a class whose `createEnabled` takes a parameter. The probe succeeds, but `createEnabled();` does not compile.

I plan to probe both known names in order using `getDeclaredMethod(name, new CtClass[0])`, so that only a no-argument method counts. The first hit is used, and the result is null when neither exists. With a null result, `jrUpdateBeansXml` is still generated, but with an empty body. The interface stays implemented, and a beans.xml update becomes a no-op instead of breaking instrumentation. The two names go into a small private constant array in that order, so `createEnabled` keeps its precedence. Some examples: a class with only `createEnablement()` gets `createEnablement();` as before. A class with both gets `createEnabled();` as before. A class with neither now gets `{}` rather than a compile failure.

I considered keeping the try/catch pair and nesting a second try for `createEnablement`. A loop over an ordered list reads better and is easier to extend if another version renames the method again. It also keeps the one-to-one link between "found" and "called", which the old code lacked.

The EJB hooks depend on two fields, `beanManager` and `beanDeploymentArchive`. The `jrGetEjbDescriptors` variants read `beanManager` directly, and `jrUpdateEjbs` reads both. If a version lacks either field, compilation fails just as it does for the missing enablement method. I will check both with `ctClass.getField`, which also finds inherited fields, so a field moved to a superclass still counts. Only when both are present are `jrGetEjbDescriptors` and the current `jrUpdateEjbs` generated. Otherwise `jrUpdateEjbs` gets an empty body and `jrGetEjbDescriptors` is not generated at all. That is safe because it is private and its only caller is the `jrUpdateEjbs` body being replaced. The comment about adding it before `jrUpdateEjbs` still holds inside the guarded branch.

I deliberately leave `isWeld3` alone. It still decides between the `EjbSupport` lookup and the `EjbDescriptors` lookup by the return type of `createFilter`. That choice only matters once the fields are known to exist, and it is outside what this change is for. I also leave the runtime guard on `EjbServices` as it is.

The comment above the enablement probe describes the old NotFoundException switch, so it becomes false and needs rewriting. The new wording explains the ordered probe and the empty body. The comment on `jrUpdateEjbs` gains a sentence saying that the method is empty when the fields are missing. The comments inside the `ExprEditor` move with it unchanged. The new helper gets a short Javadoc saying that a class without `createClasses` still receives the hooks.

The change is visible to callers in three ways. First, `process` no longer throws for a missing `createClasses`; it installs the hooks and skips the filter. Second, `jrUpdateBeansXml` and `jrUpdateEjbs` may now be empty instead of the class failing to instrument. Third, every `createClasses` overload is filtered rather than one. For the shapes that worked before, the generated code is the same; for example, a single-overload class with `createEnabled()`, `beanManager` and `beanDeploymentArchive` produces byte-for-byte the same method sources. The new helpers need `CtMethod` for the loop, so that import is added. `getField` and the parameter-array overload of `getDeclaredMethod` belong to the bundled javassist `CtClass` already in use.

There are a few edge cases. If some overload of `createClasses` were abstract, instrumenting it would find no calls and change nothing, so no filter is needed there. If a `createClasses` contains no `loadClasses` or `obtainClasses` call, it stays untouched, exactly as today. Both enablement lookups use the same empty parameter array, so a class whose only `createEnablement` takes arguments is treated as having none. That is right, because the generated call has no arguments.

A test should build classes of several shapes in a `ClassPool` and run `process` on each. The first has two `createClasses` overloads that each call `loadClasses`; both should end up calling `filterClasses`. The second has no `createClasses` and should still implement `JrBeanDeployment`. The third has neither enablement method, and `jrUpdateBeansXml` should run without error. The fourth has `createEnabled(int)` plus `createEnablement()`, and `createEnablement` should be the one chosen. The fifth lacks `beanDeploymentArchive`, and `jrUpdateEjbs` should exist and do nothing. A regression case should keep the standard shape producing the same calls as before.

@@ -19,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -30,6 +31,9 @@
  * Injects bean deployment reloading code.
  */
 public class BeanDeploymentCBP extends JavassistClassBytecodeProcessor {
+  // Known names of the no-argument enablement method, in the order they are probed.
+  private static final String[] ENABLEMENT_METHOD_NAMES = { "createEnabled", "createEnablement" };
+
   // we need to filter out classes that are already loaded.
 
   @Override
@@ -42,18 +46,7 @@
     // As an instance field, the set persists across calls to createClasses on the same deployment,
     // so classes recorded by the helper earlier can be filtered out later.
     ctClass.addField(CtField.make("private " + Set.class.getName() + " _loadedClasses = " + Collections.class.getName() + ".synchronizedSet(new " + HashSet.class.getName() + " ());", ctClass));
-    ctClass.getDeclaredMethod("createClasses").instrument(new ExprEditor() {
-      public void edit(MethodCall mc) throws CannotCompileException {
-        // Both names are matched, so the same edit applies whichever of the two loading calls the
-        // class makes.
-        if (mc.getMethodName().equals("loadClasses") || mc.getMethodName().equals("obtainClasses")) {
-          // $proceed($$) performs the original call with its original arguments, and assigning $_
-          // replaces its result with the filtered one, so createClasses continues with the
-          // helper's output.
-          mc.replace("$_ = " + Weld2BeanReloadHelper.class.getName() + ".filterClasses($proceed($$), _loadedClasses);");
-        }
-      }
-    });
+    instrumentCreateClasses(ctClass);
 
 
     addJrBeanInterface(cp, ctClass);
@@ -62,31 +55,32 @@
 
   private void addJrBeanInterface(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrBeanDeployment.class.getName()));
-    // This is the default name. If the class declares no createEnabled, the NotFoundException
-    // switches it to createEnablement, and jrUpdateBeansXml then calls createEnablement().
-    String createEnablementMethodName = "createEnabled";
-    try {
-      ctClass.getDeclaredMethod("createEnabled");
-    } catch(NotFoundException nfe) {
-      createEnablementMethodName = "createEnablement";
+    // jrUpdateBeansXml calls the first no-argument method found among the known enablement names.
+    // When the class declares none of them, the hook gets an empty body so that the interface is
+    // still implemented instead of the generated call failing to compile.
+    String createEnablementMethodName = findEnablementMethodName(ctClass);
+    StringBuilder updateBeansXml = new StringBuilder().append("public void jrUpdateBeansXml() {");
+    if (createEnablementMethodName != null) {
+      updateBeansXml.append(createEnablementMethodName).append("(); ");
     }
-    ctClass.addMethod(CtNewMethod.make(
-      new StringBuilder()
-        .append("public void jrUpdateBeansXml() {")
-        .append(createEnablementMethodName).append("(); ")
-        .append("}").toString(), ctClass));
+    ctClass.addMethod(CtNewMethod.make(updateBeansXml.append("}").toString(), ctClass));
 
-    // This must be added before jrUpdateEjbs, because that body calls jrGetEjbDescriptors and
-    // could not be compiled without it.
-    addJrGetEjbDescriptors(ctClass);
-    // Descriptors from beanDeploymentArchive are added only when EjbServices is registered with
-    // the bean manager. Otherwise the generated method does nothing.
-    ctClass.addMethod(CtNewMethod.make(
-      "public void jrUpdateEjbs() {" +
-      "  if (this.beanManager.getServices().contains(org.jboss.weld.ejb.spi.EjbServices.class)) {" +
-      "    jrGetEjbDescriptors().addAll(beanDeploymentArchive.getEjbs());" +
-      "  }" +
-      "}", ctClass));
+    if (hasFields(ctClass, new String[] { "beanManager", "beanDeploymentArchive" })) {
+      // This must be added before jrUpdateEjbs, because that body calls jrGetEjbDescriptors and
+      // could not be compiled without it.
+      addJrGetEjbDescriptors(ctClass);
+      // Descriptors from beanDeploymentArchive are added only when EjbServices is registered with
+      // the bean manager. Otherwise the generated method does nothing.
+      ctClass.addMethod(CtNewMethod.make(
+        "public void jrUpdateEjbs() {" +
+        "  if (this.beanManager.getServices().contains(org.jboss.weld.ejb.spi.EjbServices.class)) {" +
+        "    jrGetEjbDescriptors().addAll(beanDeploymentArchive.getEjbs());" +
+        "  }" +
+        "}", ctClass));
+    } else {
+      // Without the fields the EJB hooks read, jrUpdateEjbs is generated with an empty body.
+      ctClass.addMethod(CtNewMethod.make("public void jrUpdateEjbs() {}", ctClass));
+    }
   }
 
   private void addJrGetEjbDescriptors(CtClass ctClass) throws CannotCompileException {
@@ -105,6 +99,62 @@
   }
 
   /**
+   * Rewrites the class-loading calls in every declared createClasses overload. A class without
+   * createClasses is left unfiltered but still receives the JrBeanDeployment hooks.
+   */
+  private void instrumentCreateClasses(CtClass ctClass) throws CannotCompileException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!methods[i].getName().equals("createClasses")) {
+        continue;
+      }
+      methods[i].instrument(new ExprEditor() {
+        public void edit(MethodCall mc) throws CannotCompileException {
+          // Both names are matched, so the same edit applies whichever of the two loading calls the
+          // class makes.
+          if (mc.getMethodName().equals("loadClasses") || mc.getMethodName().equals("obtainClasses")) {
+            // $proceed($$) performs the original call with its original arguments, and assigning $_
+            // replaces its result with the filtered one, so createClasses continues with the
+            // helper's output.
+            mc.replace("$_ = " + Weld2BeanReloadHelper.class.getName() + ".filterClasses($proceed($$), _loadedClasses);");
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the first known enablement name that the class declares as a no-argument method, or
+   * null when it declares none of them.
+   */
+  private String findEnablementMethodName(CtClass ctClass) {
+    for (int i = 0; i < ENABLEMENT_METHOD_NAMES.length; i++) {
+      try {
+        ctClass.getDeclaredMethod(ENABLEMENT_METHOD_NAMES[i], new CtClass[0]);
+        return ENABLEMENT_METHOD_NAMES[i];
+      } catch (NotFoundException nfe) {
+        // try the next known name
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when every named field is declared on the class or inherited by it. The generated
+   * EJB hooks read beanManager and beanDeploymentArchive directly and cannot compile without them.
+   */
+  private boolean hasFields(CtClass ctClass, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      try {
+        ctClass.getField(names[i]);
+      } catch (NotFoundException exc) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when createFilter exists and returns java.util.function.Predicate. A missing
    * createFilter yields false, and that selects the EjbDescriptors service lookup.
    */
